Deleting a collected item leaves the collection list stale. After a successful delete the view only gets the delete result, and it has to remember to ask for the list again with the same user id. That is easy to forget and splits one user action across two calls. Callers should be able to ask for the list to be reloaded automatically once a delete succeeds. A failed delete must not trigger a reload, and existing callers must keep today's behaviour.

The presenter has two independent requests. `collectList(userId)` fetches the list and reports to the view's `collectList(boolean, CollectionBean, NetError)`. `delCollection(userId, collectionId)` sends the delete and reports to the view's `delCollection(boolean, BaseModel, NetError)`. Nothing connects them. A successful delete changes what the server would return for the list, but the presenter never refreshes it. Every view that deletes has to issue the follow-up `collectList` itself, and it has to do so from inside its delete callback, because only then is the delete known to have succeeded.

The reload belongs in the presenter. It already holds the `userId` passed to the delete and knows the exact moment of success: `onNext` of the delete subscriber. The activity is wired to this presenter through `newP()` returning a `CollectionPresent` and calls these two methods directly, so the existing two-argument `delCollection` has to keep its signature and behaviour. I add an overload with a trailing `boolean reloadList`. The two-argument form becomes a one-line delegation passing `false`, so current callers see exactly what they see today.

I considered always reloading after a delete. That would silently add a second network round trip and a second view callback for every caller that already refreshes on its own, and the list might then be rendered twice. I also considered letting the view pass a callback. That would need a new interface living outside this file, and the view already has a perfectly good entry point in `collectList`. An explicit flag keeps the choice with the caller and keeps the change local.

In the delete subscriber's `onNext`, the view's `delCollection(true, baseModel, null)` is still called first, unchanged. Only after that, if `reloadList` is set, does the presenter call its own `collectList(userId)`. That order matters: the view learns the delete succeeded before any list result can arrive. `onFail` is untouched, so a failed delete reports `delCollection(false, null, error)` and never reloads. Any error flagged inside the response body is probably already turned into `onFail` by `getApiTransformer()`, so it takes the same no-reload path. `userId` and `reloadList` are read from inside the anonymous subscriber, so I mark both parameters `final`, in keeping with the pre-lambda style of the file.

There is a lifecycle subtlety. The delete is bound with `bindToLifecycle()`, while `collectList` binds until `ActivityEvent.DESTROY`. If the delete's success arrives, the reload is a fresh `collectList` subscription with the DESTROY binding, so it survives a pause just like any list request the view would have made itself. If the delete stream is disposed by the lifecycle before `onNext`, no reload happens. That is the same outcome as today, where the view would never have been told of success either. The comments change too: the class comment mentions the optional reload, the `collectList` comment notes it can be triggered by a delete, and the `delCollection` comment says the two-argument form does not reload. The statement that the ids go to the service unsplit and unchecked stays true for both forms.

Take an example. With `delCollection("42", "7")`, today and afterwards one delete request is sent. On success the view receives `delCollection(true, model, null)` and nothing else. With `delCollection("42", "7", true)` and a successful response, the view receives `delCollection(true, model, null)`, then the presenter requests the list for `"42"`, and the view receives `collectList(true, bean, null)`. If instead the delete fails, the view receives `delCollection(false, null, error)` and no list request is made.

A test should pin down four things. The two-argument form never calls the list service. The three-argument form with `true` calls it exactly once, with the same `userId`, and only after the view's delete callback. A failing delete with `true` makes no list call. Passing `false` behaves identically to the two-argument form.

@@ -12,12 +12,14 @@
 import com.altedex.office.ui.mine.CollectionActivity;
 
 /**
- * Presenter for the collection list and for deleting collected items.
+ * Presenter for the collection list and for deleting collected items. A delete can optionally
+ * reload the list once it succeeds, so the view does not have to chain the two calls itself.
  */
 public class CollectionPresent extends XPresent<CollectionActivity> {
     public void collectList(String userId) {
         // This is a userId-based list request. Success and failure both go to the view's
-        // collectList, with exactly one of bean and error set.
+        // collectList, with exactly one of bean and error set. It is also issued after a successful
+        // delete when the caller asks for the list to be reloaded.
         Api.getMineModelService().collectList(userId)
                 .compose(XApi.<CollectionBean>getApiTransformer())
                 .compose(XApi.<CollectionBean>getScheduler())
@@ -37,9 +39,18 @@
 
     /**
      * userId and collectionId go to the service as given, and no splitting or checking of the ids
-     * happens here. The result comes back as a plain BaseModel.
+     * happens here. The result comes back as a plain BaseModel. The list is not reloaded.
      */
     public void delCollection(String userId, String collectionId) {
+        delCollection(userId, collectionId, false);
+    }
+
+    /**
+     * Same as the two-argument form. When reloadList is true and the delete succeeds, the list for
+     * the same userId is requested again right after the view's delCollection has been told, and the
+     * view's collectList receives the fresh list. A failed delete never triggers a reload.
+     */
+    public void delCollection(final String userId, String collectionId, final boolean reloadList) {
         Api.getMineModelService().delCollection(userId, collectionId)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -53,6 +64,9 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().delCollection(true, baseModel, null);
+                        if (reloadList) {
+                            collectList(userId);
+                        }
                     }
                 });
     }
